The services cache can take a whole collection of services at once, but it can only drop them one by one. Callers that withdraw a group of services must loop themselves and cannot tell which were actually cached. Bulk removal that reports how many were removed is wanted.

Today `add(Services)` walks a collection under the collection's lock and hands each element to `add(RemoteServiceInterface)`. Removal has no such counterpart. `remove(RemoteServiceInterface)` takes a single service and decides which set holds it: `_remoteServices` for a `RemoteObject` or a proxy whose `isProxyToRemoteService()` is true, `_localServices` otherwise. It then calls `services.remove(service)` and throws the result away. So even a caller that loops over a collection has no way to learn from `remove` whether a given service was in the cache.

I want a `remove(Services)` overload that mirrors the bulk add. It locks the collection while iterating, just as `add(Services)` does, and returns the number of services that were actually present and removed. For the count, the single-service path has to report its outcome. Changing the public `remove(RemoteServiceInterface)` from void to boolean would alter a signature that other code depends on. So I move its body into a private `removeService` that returns the result of `Set.remove` and false for a null service. The public method keeps its void signature and delegates to it. This keeps the choice between the remote and local set in one place, and the bulk method reuses it instead of copying that logic.

Edge cases: a null collection throws `IllegalArgumentException`, as `add(Services)` does, because synchronizing on null would fail anyway. Elements that are not `RemoteServiceInterface` cannot be in either cache, so they are skipped without logging. Unlike adding, removing something absent is harmless. Removal stays an identity/equality removal through `Set.remove`. It does not match by repository id the way `isServiceInCollection` does, so a different instance that shares a repository id with a cached service is not removed.

A test should pin down the count. With one cached local service A and a collection holding A and an uncached service B, the new call returns 1, A is gone from `getLocalServices()`, and B is untouched. Calling it again on the same collection returns 0. Under the present code the caller would have to call `remove` twice and get no indication either time. Existing single-service calls like `_servicesCache.remove(service)` behave exactly as before.

@@ -574,6 +574,16 @@
 	 * @param service remote service to be removed from the cache
 	 */
 	public final void remove(RemoteServiceInterface service) {
+		removeService(service);
+	}
+
+	/**
+	 * Removes the specified service from the cache that holds it.
+	 *
+	 * @param service remote service to be removed from the cache
+	 * @return true if the service was cached and has been removed.
+	 */
+	private final boolean removeService(RemoteServiceInterface service) {
 	    if (service != null) {
 			// RemoteObjects and proxies to remote services are kept in the
 			// remote cache, all others in the local cache.
@@ -590,8 +600,36 @@
 				}
 			}
 			Set services =  isRemoteService ? _remoteServices : _localServices;
-			services.remove(service);
+			return services.remove(service);
 	    }
+	    return false;
+	}
+
+	/**
+	 * Removes a collection of services from the cache.
+	 *
+	 * @param services non-null collection of services to be removed.
+	 * @return the number of services that were cached and have been removed.
+	 */
+	public final int remove(Services services) {
+		if (services == null) throw new IllegalArgumentException();
+		int numRemoved = 0;
+
+		/**
+		 * Locks the services collection so that the caller cannot
+		 * modify it as we iterate through and remove the services
+		 */
+		synchronized (services) {
+			Iterator iterator = services.iterator();
+			while (iterator.hasNext()) {
+				Object object = iterator.next();
+				if ((object instanceof RemoteServiceInterface)
+						&& removeService((RemoteServiceInterface)object)) {
+					numRemoved++;
+				}
+			}
+		}
+		return numRemoved;
 	}
 
 	/**
